The star goal can decide a level twice. After the ball catches it, the level is finished, but if the cannon then leaves the screen or the star later falls away, the star still reports itself missing and the level is also failed, with the saved record touched as well. It works the other way too: a missed star that is hit afterwards still finishes the level. While lost, it also keeps announcing that it is missing on every frame. The star should settle one outcome, caught or missed, announce the loss only once, and let other code ask which outcome happened.

Right now the star tracks its fate with two independent flags, isCatched and isMissing. Each flag guards only its own branch in HandleEvent. A BallCollide naming this star is ignored once isCatched is set, and a StarMissing is ignored once isMissing is set, but neither branch looks at the other flag. Nothing stops both from firing over the life of one star.

The update method makes that likely. Every frame, after syncing the texture to the body, it checks whether the texture's Y is beyond 1.2 display heights in either direction, or whether the cannon reports isOutOfScreen. If either holds, it posts StarMissing, and it does so on every frame without asking whether the star has already been caught or already been declared missing. Take an ordinary win. The ball hits the star, HandleEvent sets isCatched and posts LevelFinished. A few frames later the cannon drifts off screen and isOutOfScreen returns true. The next update posts StarMissing, and since isMissing is still false, the star posts LevelFailed and rewrites the record, possibly clearing loseOne. One star produces both end results. In the opposite order, a star that went missing and is later struck still posts LevelFinished, because isCatched was never touched.

The other weakness is volume. Once the star is at, say, Y equal to 1.3 display heights, every later frame posts another StarMissing. If the star is lost for three frames before the level screen tears down, three StarMissing events go out. Only the first one changes anything, because isMissing absorbs the rest, but the event manager still carries them and every StarMissing listener still receives them.

I want the star to hold a single outcome with three states, pending, caught and missed, in a small private enum that replaces the two booleans. HandleEvent still calls super.HandleEvent first so the base joint handling is untouched. After that it returns early unless the outcome is still pending. A BallCollide naming this star moves it to caught and posts LevelFinished. A StarMissing moves it to missed, posts LevelFailed and updates the record. Whichever comes first wins, and the other is ignored for good. Collisions that name a different entity still do nothing, exactly as now.

I considered just adding the other flag to each branch's condition, so catching checks !isMissing and missing checks !isCatched. That works, but two flags that must never both be true are really one state. Putting them into one field makes the invariant obvious, and it lets update ask one question before it does any checking.

For the repeated posting, update gets a second field, missingPosted. Update only tests for loss while the outcome is pending and nothing has been posted yet. When the star is found lost it sets missingPosted and posts StarMissing once. I keep this separate from the outcome on purpose. The event may be queued rather than delivered at once, and I do not want update to decide the outcome itself. HandleEvent stays the one place that settles it. This also covers a race: if the ball hits the star after StarMissing has been posted but before it is delivered, the star becomes caught, and the late StarMissing is ignored because the outcome is no longer pending. Before, that sequence produced both LevelFinished and LevelFailed.

The loss test moves into a private isLost method. It keeps the same conditions in the same order: the absolute Y against UIUtility.getDisplayHeight(1.2f) first, and only then ShootManipulator's cannon.isOutOfScreen. A star far off screen therefore never calls into the cannon, as today. The record update moves into its own private method with the same calls in the same order: read, clear loseOne only when bombCount is at most zero and loseOne is set, then write. I keep calling Record.getInstance() each time rather than holding it in a local, because read may well swap the instance. That is probably not the case, but the original code does not rely on it, and this change should not start to.

There are two small public queries, isCaught and isMissed, so callers such as tests or level logic can ask how the star ended without listening for the level events. Nothing existing is renamed. The constructor, render, getRadius and hitTest keep their signatures and behaviour, so level items that build a star from an ItemNode and tests that move one with setPosition work as before.

Now the two examples under the new lines. In the win followed by the cannon leaving the screen, the collision sets the outcome to caught and posts LevelFinished once. On later frames update sees a settled outcome and checks nothing, so no StarMissing, no LevelFailed and no record write. In the plain loss with the star at 1.3 display heights for three frames, the first frame posts StarMissing and sets missingPosted. The next two frames post nothing. When the event arrives, the outcome becomes missed, LevelFailed goes out once and the record is updated once, the same observable failure as today, just without the redundant events.

The header comment at the top of the class describes the old flow, where update posts StarMissing whenever the conditions hold. I am rewriting it to say the outcome is settled once and the loss is announced once. The inline comments about isCatched and about the Math.abs check move to where that logic now lives.

A test should pin down the ordering cases. After catching the star, push the cannon off screen and check that no LevelFailed follows and that isMissed stays false. Move the star beyond 1.2 display heights, for example to a Y well below the screen, run several updates and check that StarMissing is posted exactly once. Post StarMissing and then deliver a BallCollide for the star's id, and check that only LevelFailed was posted and that isCaught is false. A collision carrying another entity's id should leave the outcome pending.

@@ -1,8 +1,9 @@
 /*
- * A circular goal item. When the ball collides with it, it posts LevelFinished once. When a
- * missing event arrives, it posts LevelFailed once and updates the saved record. Each frame,
- * update checks whether the star has fallen far off screen or the cannon is out of screen, and if
- * so posts StarMissing.
+ * A circular goal item. Its outcome is settled exactly once: either the ball collides with it and
+ * it posts LevelFinished, or a missing event arrives and it posts LevelFailed and updates the saved
+ * record. Whichever comes first wins and the other is ignored. While the outcome is still open,
+ * update checks each frame whether the star has fallen far off screen or the cannon is out of
+ * screen, and if so posts StarMissing once.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -22,9 +23,15 @@
 
 public class Star extends SingleItem {
 
+	private enum Outcome {
+		Pending, Caught, Missed
+	}
+
 	private StaticTexture texture;
-	private boolean isCatched;
-	private boolean isMissing;
+	private Outcome outcome = Outcome.Pending;
+	// Set once StarMissing has been posted, so update does not post it again every frame while the
+	// event is on its way.
+	private boolean missingPosted;
 
 	public Star(ItemNode itemNode) {
 		initiate(Shape.Circle, itemNode);
@@ -48,25 +55,31 @@
 	public void HandleEvent(AbstractEvent e) {
 		// Keeps the base joint handling.
 		super.HandleEvent(e);
-		if (e.getType() == EventType.BallCollide && !isCatched) {
+		if (outcome != Outcome.Pending) {
+			// This star has already decided the level; later contacts or missing events change
+			// nothing.
+			return;
+		}
+		if (e.getType() == EventType.BallCollide) {
 			EntityEvent entityEvent = (EntityEvent) e;
-			// Only a collision that names this star counts. isCatched stops repeated contacts from
-			// finishing the level again.
+			// Only a collision that names this star counts.
 			if (entityEvent.getEntityId() == getId()) {
-				isCatched = true;
+				outcome = Outcome.Caught;
 				EventManager.getInstance().postEvent(EventType.LevelFinished);
 			}
-		} else if (e.getType() == EventType.StarMissing && !isMissing) {
-			isMissing = true;
+		} else if (e.getType() == EventType.StarMissing) {
+			outcome = Outcome.Missed;
 			EventManager.getInstance().postEvent(EventType.LevelFailed);
+			updateRecordOnFailure();
+		}
+	}
 
-			// record
-			Record.getInstance().read();
-			if (Record.getInstance().bombCount <= 0 && Record.getInstance().loseOne) {
-				Record.getInstance().loseOne = false;
-			}
-			Record.getInstance().write();
+	private void updateRecordOnFailure() {
+		Record.getInstance().read();
+		if (Record.getInstance().bombCount <= 0 && Record.getInstance().loseOne) {
+			Record.getInstance().loseOne = false;
 		}
+		Record.getInstance().write();
 	}
 
 	@Override
@@ -75,17 +88,33 @@
 		// Runs after super.update so the texture follows the synced body.
 		texture.setPosition(getX(), getY(), getAngle());
 
+		// Once the outcome is settled, or StarMissing is already on its way, there is nothing left
+		// to check.
+		if (outcome == Outcome.Pending && !missingPosted && isLost()) {
+			missingPosted = true;
+			EventManager.getInstance().postEvent(EventType.StarMissing);
+		}
+	}
+
+	private boolean isLost() {
 		// Math.abs catches drifting beyond 1.2 display heights in either vertical direction.
 		if (Math.abs(texture.getPosition().Y) > UIUtility.getDisplayHeight(1.2f)) {
-			EventManager.getInstance().postEvent(EventType.StarMissing);
-		} else if (ShootManipulator.getInstance().cannon.isOutOfScreen()) {
-			EventManager.getInstance().postEvent(EventType.StarMissing);
+			return true;
 		}
+		return ShootManipulator.getInstance().cannon.isOutOfScreen();
 	}
 
 	@Override
 	public void render(GL10 gl, float elapsedTime) {
 		texture.render(gl, elapsedTime);
+	}
+
+	public boolean isCaught() {
+		return outcome == Outcome.Caught;
+	}
+
+	public boolean isMissed() {
+		return outcome == Outcome.Missed;
 	}
 
 	@Override
